The contact-method picker repeats the same logic four times, once per method. Each row's click handler has the same toggle code with only the label and English name changed. The redraw spells out the check and reset steps separately for email, call, SMS and mail. Mapping entries back to English names repeats the same four-way comparison yet again. Changing how one method is matched, numbered or toggled means editing four copies, and it is easy to miss one. I want one shared description of the methods and one shared path for each behaviour. What the user sees, and what getItems returns, must not change.

The view handles four contact methods, and every piece of behaviour is written out once per method. Each row's click handler checks whether the list holds the localized label or the English literal. If either is there, it removes the English form when present and the localized form otherwise. If neither is there, it appends the localized label. Then it calls setData with the same list. The four handlers differ only in the string resource and the literal: "Email", "Call", "SMS" and "Mail".

setData repeats the pattern twice. Its loop walks the list by index and runs an else-if chain over the four methods. The first method whose localized label or English name equals the entry gets the checked drawable, the text i + 1 and white text. After the loop, four separate blocks reset the box of any method the list no longer holds, in either form. The reset sets the plain drawable and empty text. getItems runs the same else-if chain once more, this time to map each entry to its English name.

So one fact, that method k is known by a label resource, an English name and a box, is spread across about a dozen places. Nothing enforces that those places agree. A fifth method, or a change to how a label is matched, would need to touch every copy. A slip in one copy, such as a wrong literal, would show up only for that one row.

I will gather the method table in one place. Two parallel arrays, in row order, hold the label resource ids and the English names. A TextView array holds the boxes in the same order. Named position constants EMAIL, CALL, SMS and MAIL keep the click handlers readable instead of using bare 0 to 3. The boxes array has to be built in the constructor after the findViewById calls, since the fields are null before that. The existing fields email, call, sms, mail and the row layouts keep their names, in case anything else in the package reads them.

With that table, the four handler bodies become one private toggle method that takes a position. It keeps the exact order of checks. It tests the localized label or the English name first. It then removes the English name if present, otherwise the label. If neither was present, it appends the localized label, and it finishes by calling setData with the same list. The comments that sat in the email handler move to this method, because they describe it now.

For the redraw I will add two small helpers. methodOf returns the position of the method an entry names, or -1. It tries positions in row order, and for each it compares the localized label first and then the English name. That is the same first-match order as the old else-if chain. hasMethod answers whether the list holds a method in either form, using contains exactly as the reset blocks did. setData's loop then calls methodOf for each index and, if it finds a match, paints boxes[method] with the same drawable, number and colour as before. The reset becomes a loop over the box positions that calls hasMethod.

I did consider mapping every entry to its English name first and running the rest of the logic on those names. That would be neater. But it would change what is stored in the caller's list, and it would change which form toggle removes. Today the list is edited in place and keeps whatever forms the caller supplied. Since this is only a cleanup, the list contents must not change, so I stay with lookups against both forms.

Some behaviour must carry over exactly. An unmatched entry still uses up its index, because the loop counter still advances and only the painting is skipped. A repeated method is still numbered by its last occurrence, because later iterations paint the same box again. The empty-string removal at the top of setData is untouched, and it still drops only the first empty entry. The reset still clears only the background and text and leaves the text colour alone, as the old blocks did. A null entry still throws from item.equals, as before, because methodOf calls equals on the entry. Handlers clicked before setData has run still fail on the null list, exactly as the field comment says.

Take setData with ["", "Call", "Email"]. The first empty string is removed, leaving ["Call", "Email"]. Today the chain paints call with 1 and email with 2, and the reset blocks clear sms and mail. With the table, methodOf("Call") is CALL and methodOf("Email") is EMAIL, so call gets 1 and email gets 2. The reset loop finds that hasMethod is false for SMS and MAIL and clears those two boxes. The result is the same.

Now take that list and click the email row. Toggle sees "Email" present and removes it, leaving ["Call"]. The redraw then sets call to 1 and resets the email box to the plain drawable with empty text. The old handler did the same. For ["Fax", "SMS"], the SMS box shows 2 in both versions, because "Fax" matches nothing but still takes index 0.

getItems becomes a loop that adds NAMES[method] for each entry whose methodOf result is not negative. NAMES holds exactly "Email", "Call", "SMS" and "Mail", so an entry in the localized email label followed by "Call" still yields [Email, Call], and unmatched entries are still dropped. The early return of an empty list for a null selection stays. Anything that stores these names gets the same strings as before.

One thing to keep in mind is that LABELS holds R.string ids in a static array. That works whether or not the ids are compile-time constants, because it is an ordinary static initializer and not a switch. The handlers still take context from the constructor parameter, which the anonymous classes already capture. setListener and the touch listener are not involved at all.

A test should fix the mapping in getItems for mixed inputs, with localized and English forms interleaved and an unknown entry in between. It should check the numbering after setData, including the gap left by an unmatched entry, and the renumbering after a toggle removes the first pick. It should also cover the rule that when both forms of one method are present, toggle removes the English form first. Each of these should give the same result against the old code and the new code.

@@ -32,6 +32,18 @@
     TextView sms;
     TextView mail;
 
+    /**
+     * The contact methods in row order. The same position indexes the localized label, the English
+     * name and the box that shows the method's place in the selection.
+     */
+    private static final int EMAIL = 0;
+    private static final int CALL = 1;
+    private static final int SMS = 2;
+    private static final int MAIL = 3;
+    private static final int[] LABELS = {R.string.email, R.string.call, R.string.sms, R.string.mail};
+    private static final String[] NAMES = {"Email", "Call", "SMS", "Mail"};
+    private TextView[] boxes;
+
     public TextView cancel;
     public TextView done;
 
@@ -55,6 +67,7 @@
         call_view = findViewById(R.id.call_view);
         sms_view = findViewById(R.id.sms_view);
         mail_view = findViewById(R.id.mail_view);
+        boxes = new TextView[]{email, call, sms, mail};
 
         // This listener is attached to this layout, so v is always the layout itself and the check
         // returns true. Touches that no child handles are consumed here rather than passed to
@@ -69,68 +82,51 @@
         email_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either form of the label is present, the English form is removed when it is
-                // there, otherwise the localized one. If neither form is present, the localized
-                // label is appended, so a new pick always goes to the end of the order.
-                if (items.contains(context.getString(R.string.email)) || items.contains("Email")) {
-                    if (items.contains("Email")) {
-                        items.remove("Email");
-                    } else {
-                        items.remove(context.getString(R.string.email));
-                    }
-                } else
-                    items.add(context.getString(R.string.email));
-                // Redraws from the same list so the numbers shift after a removal. For example,
-                // with [Email, Call], removing Email renumbers Call from 2 to 1.
-                setData(context,items);
+                toggle(context, EMAIL);
             }
         });
 
         call_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same toggle as the email row, matching the call labels.
-                if (items.contains(context.getString(R.string.call)) || items.contains("Call")) {
-                    if (items.contains("Call")) {
-                        items.remove("Call");
-                    } else {
-                        items.remove(context.getString(R.string.call));
-                    }
-                } else
-                    items.add(context.getString(R.string.call));
-                setData(context,items);
+                toggle(context, CALL);
             }
         });
 
         sms_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.contains(context.getString(R.string.sms)) || items.contains("SMS")) {
-                    if (items.contains("SMS")) {
-                        items.remove("SMS");
-                    } else {
-                        items.remove(context.getString(R.string.sms));
-                    }
-                } else
-                    items.add(context.getString(R.string.sms));
-                setData(context,items);
+                toggle(context, SMS);
             }
         });
 
         mail_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.contains(context.getString(R.string.mail)) || items.contains("Mail")) {
-                    if (items.contains("Mail")) {
-                        items.remove("Mail");
-                    } else {
-                        items.remove(context.getString(R.string.mail));
-                    }
-                } else
-                    items.add(context.getString(R.string.mail));
-                setData(context,items);
-            }
-        });
+                toggle(context, MAIL);
+            }
+        });
+    }
+
+    /**
+     * Toggles the method at the given row position. If either form of the label is present, the
+     * English form is removed when it is there, otherwise the localized one. If neither form is
+     * present, the localized label is appended, so a new pick always goes to the end of the order.
+     * It then redraws from the same list so the numbers shift after a removal. For example, with
+     * [Email, Call], removing Email renumbers Call from 2 to 1.
+     */
+    private void toggle(Context context, int method) {
+        String label = context.getString(LABELS[method]);
+        String name = NAMES[method];
+        if (items.contains(label) || items.contains(name)) {
+            if (items.contains(name)) {
+                items.remove(name);
+            } else {
+                items.remove(label);
+            }
+        } else
+            items.add(label);
+        setData(context, items);
     }
 
     /**
@@ -145,44 +141,41 @@
             this.items.remove("");
         // An entry that matches no method is skipped, but it still uses up its index.
         for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            if (item.equals(context.getString(R.string.email)) || item.equals("Email")) {
-                email.setBackground(context.getResources().getDrawable(R.drawable.custom_check_box_checked));
-                email.setText(String.valueOf(i + 1));
-                email.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (item.equals(context.getString(R.string.call)) || item.equals("Call")) {
-                call.setBackground(context.getResources().getDrawable(R.drawable.custom_check_box_checked));
-                call.setText(String.valueOf(i + 1));
-                call.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (item.equals(context.getString(R.string.sms)) || item.equals("SMS")) {
-                sms.setBackground(context.getResources().getDrawable(R.drawable.custom_check_box_checked));
-                sms.setText(String.valueOf(i + 1));
-                sms.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (item.equals(context.getString(R.string.mail)) || item.equals("Mail")) {
-                mail.setBackground(context.getResources().getDrawable(R.drawable.custom_check_box_checked));
-                mail.setText(String.valueOf(i + 1));
-                mail.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            int method = methodOf(context, items.get(i));
+            if (method < 0)
+                continue;
+            TextView box = boxes[method];
+            box.setBackground(context.getResources().getDrawable(R.drawable.custom_check_box_checked));
+            box.setText(String.valueOf(i + 1));
+            box.setTextColor(context.getResources().getColor(R.color.white));
         }
         // Unchecked boxes are reset after the loop, so a method removed since the last call loses
         // its number and checked background.
-        if (!items.contains(context.getString(R.string.email)) && !items.contains("Email")) {
-            email.setBackground(context.getResources().getDrawable(R.drawable.custom_check_box));
-            email.setText("");
-        }
-
-        if (!items.contains(context.getString(R.string.call)) && !items.contains("Call")) {
-            call.setBackground(context.getResources().getDrawable(R.drawable.custom_check_box));
-            call.setText("");
-        }
-        if (!items.contains(context.getString(R.string.sms)) && !items.contains("SMS")) {
-            sms.setBackground(context.getResources().getDrawable(R.drawable.custom_check_box));
-            sms.setText("");
-        }
-        if (!items.contains(context.getString(R.string.mail)) && !items.contains("Mail")) {
-            mail.setBackground(context.getResources().getDrawable(R.drawable.custom_check_box));
-            mail.setText("");
-            }
+        for (int m = 0; m < boxes.length; m++) {
+            if (!hasMethod(context, items, m)) {
+                boxes[m].setBackground(context.getResources().getDrawable(R.drawable.custom_check_box));
+                boxes[m].setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the row position of the method an entry names, by localized label or English name,
+     * or -1 if it names none. Methods are tried in row order and the first match wins.
+     */
+    private static int methodOf(Context context, String item) {
+        for (int m = 0; m < LABELS.length; m++) {
+            if (item.equals(context.getString(LABELS[m])) || item.equals(NAMES[m]))
+                return m;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds the method at the given row position in either form.
+     */
+    private static boolean hasMethod(Context context, ArrayList<String> items, int method) {
+        return items.contains(context.getString(LABELS[method])) || items.contains(NAMES[method]);
     }
 
     /**
@@ -208,14 +201,9 @@
         if(items == null)
             return contactMethods;
         for (String string : items) {
-            if (string.equals(context.getString(R.string.email)) || string.equals("Email"))
-                contactMethods.add("Email");
-            else if (string.equals(context.getString(R.string.call)) || string.equals("Call"))
-                contactMethods.add("Call");
-            else if (string.equals(context.getString(R.string.sms)) || string.equals("SMS"))
-                contactMethods.add("SMS");
-            else if (string.equals(context.getString(R.string.mail)) || string.equals("Mail"))
-                contactMethods.add("Mail");
+            int method = methodOf(context, string);
+            if (method >= 0)
+                contactMethods.add(NAMES[method]);
         }
         return contactMethods;
     }
